The service check is meant to enable the named service when it is disabled, but it cannot. The package query asks only for services and leaves out disabled components, so a disabled service never shows up. The check then reports it as missing and returns false, and nothing gets enabled. Even when the service is listed, its state is judged only by the manifest's android:enabled value, so a service that was switched off at runtime counts as enabled. The check should find a declared, exported service in either case, enable it when it is actually disabled, and return true.

ensureHasService asks PackageManager for this app's own package with only PackageManager.GET_SERVICES. It walks pInfo.services looking for an exact name match. It rejects an unexported match. For an exported one it calls ensureServiceEnabled and returns true. ensureServiceEnabled reads serviceInfo.enabled, and if that is false it calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP. The header comment promises that the method "enables it if it is disabled".

That promise does not hold, because getPackageInfo filters components. Without the disabled-components match flag, PackageManager leaves disabled components out of the returned arrays. That covers components disabled by android:enabled="false" in the manifest and components disabled at runtime. So when the target service is disabled, it is simply not in pInfo.services. The loop never matches it and the method returns false, as if the service had never been declared. The enabling branch in ensureServiceEnabled can only run for a component the query leaves out, so in practice it never runs.

The second weakness is in how "disabled" is judged. ServiceInfo.enabled is the android:enabled attribute from the manifest. It does not change when someone calls setComponentEnabledSetting. Once the query includes disabled components, a service that is enabled in the manifest but disabled at runtime comes back with enabled still true. The current test would then skip it, and the service would stay off. The real state has to come from getComponentEnabledSetting. That call returns COMPONENT_ENABLED_STATE_DEFAULT when nothing has been set at runtime, ENABLED or DISABLED when a state was set explicitly, and the DISABLED_USER and DISABLED_UNTIL_USED variants from other flows. Only in the DEFAULT case does the manifest value decide.

Take a service declared as exported with android:enabled="false" and never touched at runtime. Today the GET_SERVICES query omits it. If it is the only service, pInfo.services is null or empty, ensureHasService returns false, and nothing is logged or enabled. After the fix the query includes it, the name matches, and exported is true. getComponentEnabledSetting returns DEFAULT, so the manifest value false decides, and "Enabling service …" is logged. The component is set to ENABLED and the method returns true.

Now take a service that is enabled in the manifest but was set to COMPONENT_ENABLED_STATE_DISABLED at runtime. Today it is again omitted and the method returns false. With only the flag fixed, it would be listed with enabled == true and left disabled while the method reported success. That is arguably worse than today. With the runtime check, the state DISABLED counts as not enabled, so the service is switched on and the method returns true. A service that is enabled both in the manifest and at runtime reads DEFAULT with enabled true, or ENABLED. Either way nothing is written, which matches today's behaviour for the normal case.

For the flag, I use PackageManager.GET_DISABLED_COMPONENTS. From N on it is deprecated in favour of MATCH_DISABLED_COMPONENTS. The two have the same value, but the older name exists on every API level. This file clearly runs below M, since maybeGrantDangerousPermission guards its DevicePolicyManager calls with an SDK check. So the older name compiles and behaves the same everywhere. The deprecation warning is suppressed in one small private static helper that builds the query flags. That is better than scattering a suppression over ensureHasService, and it keeps the reason documented in one place. I considered picking the new name behind an SDK check. That would add a branch whose two arms produce the same integer, and it would require the compile SDK to be at least N, which I would rather not assume.

I keep using the existing getPackageInfo helper and only pass the combined flags. Its javadoc talks about a single flag that selects which parts are filled. I reword it to say the flags select what is filled and whether disabled components are listed. The parameter keeps its name, so nothing else changes. ensureHasPermissions still passes only GET_PERMISSIONS and is unaffected. Permissions are not components, so the disabled filter does not apply to them.

In ensureServiceEnabled I build the ComponentName once. I pass it both to the state query and to setComponentEnabledSetting, so the two calls cannot disagree about the component. The new private method that decides enablement takes that ComponentName and the ServiceInfo. It switches on the returned state: ENABLED means enabled, DEFAULT defers to serviceInfo.enabled, and anything else counts as disabled. I treat unknown future states as disabled. The worst outcome of that choice is one redundant enable call, whereas treating them as enabled could leave the service off. The log message and the DONT_KILL_APP comment stay as they are.

There are edge cases to consider. getComponentEnabledSetting throws IllegalArgumentException for an unknown component. We only call it for a component PackageManager has just returned for our own package, so that cannot happen here. An unexported but disabled service is now found and rejected with the "not exported" log, instead of disappearing silently. That is more accurate and still returns false. The first-match rule and exact name equality are unchanged. Including disabled components does not change what name a component has, so matching behaves as before for services that were already found.

One result changes for callers: ensureHasService now returns true for a declared, exported service that was disabled, where it used to return false. That is exactly what the method's documentation and the enabling code already claim. Any caller that treated false as "service missing" will now see the service enabled instead. That is the intended outcome, because provisioning needs the service available.

Two comments need updating. The header sentence about ensureHasService becomes more specific: it enables the service whether it was disabled by the manifest or by a runtime setting. The comment inside ensureHasService gains a sentence on why the query includes disabled components. Without that, a later reader might drop the flag as unnecessary and quietly bring the bug back. The new state method gets a short javadoc explaining why ServiceInfo.enabled alone is not trusted.

A test should pin down four cases with a fake PackageManager that honours the disabled-components flag. The first is a manifest-disabled exported service: the method returns true and sets the state to ENABLED with DONT_KILL_APP. The second is a manifest-enabled service disabled at runtime: it returns true and sets ENABLED. The third is a service that is already enabled: it returns true and setComponentEnabledSetting is never called. The fourth is a disabled service that is not exported: it returns false with no state change. A last check should confirm that the query flags include both GET_SERVICES and the disabled-components bit.

@@ -3,8 +3,8 @@
  * package. ensureHasPermissions requires every given permission to be requested in the manifest.
  * On M or later, as device or profile owner, it also grants through DevicePolicyManager any
  * dangerous permission not yet granted. ensureHasService requires the named service to be declared
- * and exported, and enables it if it is disabled. Both return false when the package info can't be
- * read.
+ * and exported, and enables it if it is disabled, whether by android:enabled in the manifest or by
+ * an earlier runtime setting. Both return false when the package info can't be read.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -65,8 +65,10 @@
 
     boolean ensureHasService(String serviceName) {
         // Matching uses the full class name in ServiceInfo.name with exact equality, and the first
-        // match decides. A null services array means no services are declared.
-        PackageInfo pInfo = getPackageInfo(PackageManager.GET_SERVICES);
+        // match decides. A null services array means no services are declared. Disabled services
+        // are only listed when asked for, so the query includes them; otherwise a disabled service
+        // would look undeclared and could never be enabled below.
+        PackageInfo pInfo = getPackageInfo(getServiceQueryFlags());
         if (pInfo == null || pInfo.services == null) {
             return false;
         }
@@ -82,6 +84,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * GET_DISABLED_COMPONENTS is deprecated in favour of MATCH_DISABLED_COMPONENTS from N on, but
+     * both have the same value and the older name exists on every release this library runs on.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getServiceQueryFlags() {
+        return PackageManager.GET_SERVICES | PackageManager.GET_DISABLED_COMPONENTS;
     }
 
     private void maybeGrantDangerousPermission(String permission) {
@@ -129,8 +140,8 @@
     }
 
     /**
-     * The flag selects which parts of PackageInfo are filled; returns null when the package can't
-     * be found.
+     * The flags select which parts of PackageInfo are filled and whether disabled components are
+     * listed; returns null when the package can't be found.
      */
     private PackageInfo getPackageInfo(int flag) {
         PackageInfo pInfo;
@@ -145,13 +156,33 @@
     }
 
     private void ensureServiceEnabled(ServiceInfo serviceInfo) {
-        if (!serviceInfo.enabled) {
+        ComponentName component = new ComponentName(context, serviceInfo.name);
+        if (!isServiceEnabled(component, serviceInfo)) {
             Log.i("dpcsupport", String.format("Enabling service %s.", serviceInfo.name));
             // DONT_KILL_APP keeps this app's process running while it changes the state of its own
             // component.
             context.getPackageManager().setComponentEnabledSetting(
-                    new ComponentName(context, serviceInfo.name),
+                    component,
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         }
     }
+
+    /**
+     * ServiceInfo.enabled only carries the android:enabled value from the manifest. A state set at
+     * runtime through setComponentEnabledSetting overrides it, so the runtime state is read first
+     * and the manifest value only decides while that state is still the default.
+     */
+    private boolean isServiceEnabled(ComponentName component, ServiceInfo serviceInfo) {
+        int state = context.getPackageManager().getComponentEnabledSetting(component);
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return serviceInfo.enabled;
+            default:
+                // DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all keep the service from
+                // running, and any unknown state is treated the same way.
+                return false;
+        }
+    }
 }
